The image viewer decides what its header shows in two separate places. onCreate branches on whether the list is empty and shows the no-data label itself, and only otherwise calls the counter. The counter is unsafe on its own: called with an empty list it would write "第1张/共0张". The missing-extra fallback sits inline in onCreate, and the pager adapter reaches into the activity's field for its data. The empty and non-empty header states should be decided in one place. What the user sees, including "第1张/共2张" for two images, must stay exactly as it is.

Today onCreate does several jobs in a row. It reads the "lists" extra, swaps a null for a new empty ArrayList, looks up the two labels and the pager, and wires the page listener. Then it makes the header decision with an if/else on lists.isEmpty(). The empty branch hides txtcount and shows txterror with R.string.no_data. The other branch calls showCount(0), because the listener only fires on a change. txterror is a local variable, so nothing after onCreate can touch it.

The weakness is that showCount only looks self-contained. It formats "第%1$s张/共%2$s张" with position + 1 and lists.size(). Nothing in it guards the empty case. The only thing keeping it from printing "第1张/共0张" is that onCreate happens not to call it when the list is empty. The listener also never fires with zero pages. Anyone who later calls showCount from somewhere else, for example after changing the list, has to remember to repeat the emptiness branch. Today the rule for "what the header shows" is split between the caller and the callee.

I want showCount to own the whole header. It takes the no-data path itself when lists is empty and writes the counter otherwise. For that, txterror has to become a field next to txtcount. onCreate can then call showCount(0) unconditionally, and the if/else disappears. The comment about the listener firing only on a change still explains why that first call is needed, so I keep it beside the call, reworded to speak of the header rather than just the counter.

The null fallback for the extra is the second piece of inline logic that gets in the way of reading onCreate. I move it into a small private method that reads getStringArrayListExtra("lists") and returns an empty ArrayList when that is null. Its comment carries over the existing reason, that the adapter and the counter never read null. That comment moves with the logic and stays true. onCreate then reads as plain setup: get the list, find the views, set the adapter and listener, show the header.

The third piece is the adapter. ImageAdapter is an inner class, and getCount and instantiateItem read the outer lists field directly. I give it a final list of URLs through a constructor, and onCreate passes lists. This is the same object the activity keeps, so getCount and the counter's total are always computed from one list and cannot drift apart. The adapter stays an inner class rather than becoming static. It still uses ScanImageListActivity.this for the inflater and options for the image loader, and options is probably a field inherited from BaseActivtiy. Making it static would mean threading those through as well, which is more than this cleanup needs.

I considered an alternative the code itself suggests. I could keep the if/else in onCreate and just add an early return to showCount for the empty case. That would leave two places that each know how to show the no-data state, which is the duplication I am trying to remove. I also considered calling showCount(pager.getCurrentItem()) instead of showCount(0). Right after setAdapter the pager's position should be 0 anyway. Keeping the literal 0 matches the existing comment and avoids any question of what the pager reports at that moment.

Here is an example with two URLs in the extra. Today onCreate sees a non-empty list and calls showCount(0), which writes "第1张/共2张". A swipe to the second page calls showCount(1) and writes "第2张/共2张". After the change, onCreate calls showCount(0). The empty check in showCount is false, so it writes "第1张/共2张", and the swipe still gives "第2张/共2张". The test that opens the viewer from a shop with two images and reads "第1张/共2张" from R.id.imagecounts keeps passing unchanged.

Now the extra is missing. Today lists becomes an empty ArrayList, the if branch hides txtcount, and txterror shows no_data. After the change the helper returns an empty ArrayList, and showCount(0) takes its empty branch, which makes the same three calls: GONE on txtcount, VISIBLE on txterror, and setText(R.string.no_data). An extra that is present but empty behaves the same way in both versions. In neither case does the adapter report any pages, so onPageSelected never runs, and the header stays in its no-data state.

Nothing visible to other classes changes. The intent key "lists" is the same. The caller that builds the Intent for this activity is unaffected, and the public surface of the activity is only its lifecycle. The imports stay as they are: ArrayList is still used for the field, the helper and the adapter, and View is still used for the visibility constants now inside showCount. The existing comments on instantiateItem and on the hidden spinner remain accurate, since page inflation and the spinner are untouched. Only the displayImage call reads from the adapter's own list instead of the outer field.

For tests, the current assertion covers the non-empty first page. I would add a case that starts the activity with no "lists" extra. It would check that imagecounts is GONE and that errorlabel is visible with the no_data text. A second case with an empty list in the extra should give the same result. A case that selects the second page of two and expects "第2张/共2张" would pin the listener path now that showCount is the single entry point.

The edge I watch most closely is ordering. showCount now reads txterror, so the field has to be assigned before showCount(0) runs. In onCreate both labels are looked up before the pager is created, and the header call comes after the listener is set, so that holds. The header and the adapter also share one list reference assigned once in onCreate. A future change that replaced lists would have to give the adapter the new list too, and notify it, which is how pager adapters have to be handled anyway.

@@ -28,6 +28,7 @@
 
 	private ArrayList<String> lists;
 	private TextView txtcount;
+	private TextView txterror;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,42 +36,54 @@
 		setContentView(R.layout.vehiclestyleimagepager);
 		setTitles(R.string.scan_image_title);
 		mActionBar.hideCar();
-		lists = getIntent().getStringArrayListExtra("lists");
-		// Replaced with an empty list so that the adapter and the counter never read null.
-		if (lists == null) {
-			lists = new ArrayList<String>();
-		}
+		lists = readImageList();
 		txtcount = (TextView) findViewById(R.id.imagecounts);
-		TextView txterror = (TextView) findViewById(R.id.errorlabel);
+		txterror = (TextView) findViewById(R.id.errorlabel);
 		ViewPager pager = (ViewPager) findViewById(R.id.imagepager);
-		pager.setAdapter(new ImageAdapter());
+		pager.setAdapter(new ImageAdapter(lists));
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				showCount(position);
 			}
 		});
+		// The page listener fires only on a change, so the header for the first page is set
+		// here.
+		showCount(0);
+	}
+
+	/**
+	 * Reads the "lists" extra. A missing extra is replaced with an empty list so that the adapter
+	 * and the counter never read null.
+	 */
+	private ArrayList<String> readImageList() {
+		ArrayList<String> urls = getIntent().getStringArrayListExtra("lists");
+		return urls != null ? urls : new ArrayList<String>();
+	}
+
+	private void showCount(int position) {
 		if (lists.isEmpty()) {
+			// Nothing to page through: the no-data label takes the counter's place.
 			txtcount.setVisibility(View.GONE);
 			txterror.setVisibility(View.VISIBLE);
 			txterror.setText(R.string.no_data);
-		} else {
-			// The page listener fires only on a change, so the counter for the first page is set
-			// here.
-			showCount(0);
+			return;
 		}
-	}
-
-	private void showCount(int position) {
 		// Positions start at 0, so the first of three images reads as 1 of 3.
 		txtcount.setText(String.format("第%1$s张/共%2$s张", position + 1, lists.size()));
 	}
 
 	private class ImageAdapter extends PagerAdapter {
 
+		private final ArrayList<String> urls;
+
+		ImageAdapter(ArrayList<String> urls) {
+			this.urls = urls;
+		}
+
 		@Override
 		public int getCount() {
-			return lists.size();
+			return urls.size();
 		}
 
 		@Override
@@ -87,7 +100,7 @@
 			ProgressBar spinner = (ProgressBar) page.findViewById(R.id.loadingprobar);
 			// The spinner is hidden at once, so the load's progress is never shown.
 			spinner.setVisibility(View.GONE);
-			ImageLoader.getInstance().displayImage(lists.get(position), imageView, options);
+			ImageLoader.getInstance().displayImage(urls.get(position), imageView, options);
 			container.addView(page);
 			return page;
 		}
